The review row works out whether it is expanded from the text's current line limit, and that limit also changes for other reasons. If a reader switches between translated and original text in an expanded review, the text is cut back to three lines while the large images stay open. On a short review, the first tap after such a switch does nothing, and a reused row can start out the same way.

A translation switch should leave the row expanded or collapsed as it was. Each newly bound review should start collapsed, with its full length measured. The first tap should always expand. The image strip should receive the line count of the text currently shown.

The row has two presentations. Collapsed means at most three lines of text and the small image strip. Expanded means the full text, a close label and the open image list. Nothing records which one the row is in. `toggleReviewExpanded` works it out by asking whether `tvReview.getMaxLines()` equals 3, so a display property doubles as the state.

That would hold if only the toggle changed the limit, but the translation click handler changes it too. It sets the limit to `Integer.MAX_VALUE` before putting in the new text, so that the posted `initReviewLayout` can measure the whole of it. That is a sound reason to lift the limit, but to the toggle it looks exactly like an expanded row.

Take a translated review of five lines with two images. The reader taps it: the limit goes to `Integer.MAX_VALUE`, the label says close, the strip is hidden and the open list is built. Then the reader taps the translation label and the other text runs to seven lines. `initReviewLayout` sees 7 > 3, sets the limit to 3 and the label to see more, and never touches `recyclerviewOpen`. The row is now half collapsed, with short text above a full image list. The next tap finds a limit of 3 and expands again, where the reader would expect it to close.

Short text fails the other way round. Say both versions have two lines and the row is collapsed. The switch lifts the limit, and `initReviewLayout` takes its short branch, which hides the label and leaves the limit at `Integer.MAX_VALUE`. The first tap then goes to the collapsing branch, sets the limit to 3 and hides an open list that is already hidden. Nothing visible happens. Only the second tap opens the images.

Reused rows inherit the same confusion. The reset in `bindItem` covers the open list and the label, as its comment says, but not the limit. If the previous review was left expanded and the next one is short, `updateReviewLayout` does not set a limit either, so again the first tap is wasted.

There is a measuring problem on the bind path as well. The comment in the translation handler says the limit has to be cleared for the new text to be measured in full, yet `bindReviewText` sets text under whatever limit the row last had. If the text view ellipsizes, which is probably so but still has to be checked in the layout files, Android stops laying out at the limit and `getLineCount` gives 3 for a five-line review. Since 3 > 3 is false, the see-more label would be hidden on a review that needs it.

The cure I want is a boolean field, `expanded`, that belongs to the row and is changed in only two places: the toggle, and the reset at bind time. The limit and the label text then follow from it through one small helper, `applyTextLimit`. Lifting the limit in order to measure becomes harmless, because nobody reads the limit back any more.

A narrower fix would be to make the translation handler collapse everything, hiding the open list along with the cut text. That gives a consistent row, but it closes something the reader has just opened merely because they asked for another language, and it leaves the inference in place for reused rows and short text. Setting the limit to 3 in the short branches would cure the wasted tap but not the half-collapsed state. Keeping the reader's choice across the switch needs the state to be stored anyway.

With the state stored, `initReviewLayout` and `updateReviewLayout` have no reason to be separate. They share the three-line rule and differ only in whether they touch the label text and whether they pass the count to the image adapter. The click methods beside them all call `toggleReviewExpanded(false)` and nothing else. I fold these into one `updateReviewLayout`, posted after a bind and after a switch, with the toggle call set directly on the label and the container. One visible consequence is that `imageAdapter` also hears the new count after a translation switch, where today it keeps the count of the text first bound. I think that is right, since the count is meant to describe the text beside the strip.

Running the first example through the new code: after the tap `expanded` is true. The switch lifts the limit and sets the seven-line text, and the posted check shows the label because 7 > 3. `applyTextLimit` then keeps `Integer.MAX_VALUE` and the close label, so the open list and the full text stay together. The next tap makes `expanded` false and the row collapses. In the two-line example `expanded` is still false after the switch, the limit goes back to 3, which cuts nothing, and the first tap opens the images.

Order matters in two spots. The line count has to be read before `applyTextLimit` runs, so it goes into a local that serves both the label decision and the adapter. In `bindItem` the flag is cleared together with the open list, before the text is bound, so a check posted for the new review never sees the old review's state. A switch from a long text to a short one while expanded hides the label but leaves the row open, and a tap on the container still closes it.

`toggleReviewExpanded` is public, and the image adapters, which are handed the holder, probably call it. Its signature stays, and so does the meaning of its argument: in spite of the name `forceClose`, true means expand, even when the row is already expanded, and it rebuilds the open list as it does now. The expression `!expanded || forceClose` covers exactly that. The view binding class only takes the holder and a `View` in its constructor, so it is not affected.

There is one cost. Because `bindReviewText` now lifts the limit for every bind, a long review may be laid out at full height briefly before the posted check cuts it to three lines. The translation switch already behaves this way, and so does a row reused after being left expanded. I accept it because measuring under a leftover limit makes the label depend on what the row showed earlier. If it proves noticeable while scrolling, doing the check before drawing would be a separate improvement.

Tests should pin down the sequences rather than single calls. An expanded five-line review that switches text keeps the close label, the unlimited text and a visible open list, and the next tap collapses it. A two-line review with images opens on the first tap after a switch, and also on a row whose previous review was left expanded. A row left collapsed at three lines and then bound to a five-line review shows the see-more label. Finally, `toggleReviewExpanded(true)` on an expanded row leaves it expanded.

@@ -4,8 +4,9 @@
  * bindItem is the entry point. It stores the data manager, product and review in fields and runs
  * the bind helpers in a fixed order; click handlers and network callbacks later read those same
  * fields. Text height is measured only after layout, by posting to the review TextView, and the
- * measured height decides whether the three-line limit, the see-more label and the container
- * clicks apply. Recommend and hide calls go through ApiRequest, are passed to the data manager's
+ * measured height decides whether the see-more label shows, while the expanded field decides
+ * whether the text is limited to three lines. Recommend and hide calls go through ApiRequest, are
+ * passed to the data manager's
  * cancelOnDestroy, and report back by updating the row or by posting EventBus events such as
  * toasts, list refreshes and web page requests.
  */
@@ -173,6 +174,16 @@
     private final String placeholderText = "예시상점을 추천합니다.\n";
     private static final int backgroundColor = Color.parseColor("#f3f5f9");
     /**
+     * Line limit of a collapsed review; longer text also gets the see-more label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the row shows the full text and the open image list. Only bindItem and
+     * toggleReviewExpanded change it. The max line count of tvReview cannot stand in for it,
+     * because that limit is also lifted for a moment to measure new text.
+     */
+    private boolean expanded;
+    /**
      * Set on each bindItem call and read later by click handlers, the edit page URL and the
      * network requests, so they refer to the latest binding.
      */
@@ -297,79 +308,33 @@
     }
 
     /**
-     * Every click entry point below passes false, so toggleReviewExpanded decides only by the
-     * current max line count.
-     */
-    private void onShortContainerClickInit(View v) {
-        toggleReviewExpanded(false);
-    }
-
-    /**
-     * Runs posted after a translation switch, because getLineCount reports 0 until a layout
-     * exists. Text over three lines is cut to three with a see-more label, and both the label and
-     * the container toggle it; shorter text hides the label and only the container is clickable.
-     * For example a five-line review gets maxLines 3 and the label, a two-line review neither.
-     */
-    private void initReviewLayout() {
-        if (tvReview.getLineCount() > 3) {
-
-            tvMore.setVisibility(View.VISIBLE);
-            tvReview.setMaxLines(3);
-            tvMore.setText(itemView.getContext().getString(R.string.product_detail_review_see_more));
-            tvMore.setOnClickListener(v -> onExpandMoreClickInit(v));
-            tvReviewContainer.setOnClickListener(v -> onExpandContainerClickInit(v));
-            TouchHelper.applyTouchEffect(tvReviewContainer, null, null);
-        } else {
-            tvMore.setVisibility(View.GONE);
-            tvReviewContainer.setOnClickListener(v -> onShortContainerClickInit(v));
-            TouchHelper.applyTouchEffect(tvReviewContainer, null, null);
-        }
-    }
-
-    private void onExpandMoreClickInit(View v) {
-        toggleReviewExpanded(false);
-    }
-
-    private void onExpandContainerClickInit(View v) {
-        toggleReviewExpanded(false);
-    }
-
-
-    private void onExpandMoreClick(View v) {
-        toggleReviewExpanded(false);
-    }
-
-    private void onShortContainerClick(View v) {
-        toggleReviewExpanded(false);
-    }
-
-    private void onExpandContainerClick(View v) {
-        toggleReviewExpanded(false);
-    }
-
-    /**
-     * Same three-line rule as initReviewLayout, except it leaves the label text alone and then
-     * passes the measured line count to the image adapter; posted from bindReviewText so the count
-     * reflects the newly bound text.
+     * Makes the line limit and the label text match the expanded field.
+     */
+    private void applyTextLimit() {
+        tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvMore.setText(itemView.getContext().getString(
+                expanded ? R.string.product_detail_benefit_close : R.string.product_detail_review_see_more));
+    }
+
+    /**
+     * Runs posted after a bind or a translation switch has set new text with the line limit
+     * lifted, because getLineCount reports 0 until a layout exists. The label shows only for text
+     * over three lines, the container is clickable for any length, and the row stays expanded or
+     * collapsed as it was. For example a collapsed five-line review gets maxLines 3 and the label.
      */
     private void updateReviewLayout() {
-        if (tvReview.getLineCount() > 3) {
-
-            tvMore.setVisibility(View.VISIBLE);
-            tvReview.setMaxLines(3);
-            tvMore.setOnClickListener(v -> onExpandMoreClick(v));
-
-            tvReviewContainer.setOnClickListener(v -> onExpandContainerClick(v));
-
-            TouchHelper.applyTouchEffect(tvReviewContainer, null, null);
-        } else {
-            tvMore.setVisibility(View.GONE);
-            tvReviewContainer.setOnClickListener(v -> onShortContainerClick(v));
-            TouchHelper.applyTouchEffect(tvReviewContainer, null, null);
-        }
+        // Read before applyTextLimit puts a limit back on the text.
+        int lineCount = tvReview.getLineCount();
+
+        tvMore.setVisibility(lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+        tvMore.setOnClickListener(v -> toggleReviewExpanded(false));
+        tvReviewContainer.setOnClickListener(v -> toggleReviewExpanded(false));
+        TouchHelper.applyTouchEffect(tvReviewContainer, null, null);
+
+        applyTextLimit();
 
         if (imageAdapter != null) {
-            imageAdapter.setLineCount(tvReview.getLineCount());
+            imageAdapter.setLineCount(lineCount);
         }
     }
 
@@ -535,6 +500,9 @@
         if (tvReview == null) {
             tvReviewContainer.setVisibility(View.GONE);
         } else {
+            // A reused row may still carry the limit of its last review, so it is lifted for the
+            // posted updateReviewLayout to measure the full text.
+            tvReview.setMaxLines(Integer.MAX_VALUE);
             bindTranslation(review);
             tvReview.post(() -> updateReviewLayout());
         }
@@ -594,8 +562,8 @@
                 @Override
                 public void onClick(View v) {
                     // The line limit is cleared before setting the text so the posted
-                    // initReviewLayout measures the full new text; a long text is therefore cut
-                    // back to three lines after each switch.
+                    // updateReviewLayout measures the full new text; it puts the limit back only
+                    // when the row is collapsed.
                     if (tvTranslate.getText().toString().equals(translationOff)) {
                         tvReview.setMaxLines(Integer.MAX_VALUE);
 
@@ -637,21 +605,21 @@
     }
 
     private void refreshReviewLayout() {
-        tvReview.post(() -> initReviewLayout());
-    }
-
-    /**
-     * Expands when the text is cut at three lines or forceClose is true, collapses otherwise.
+        tvReview.post(() -> updateReviewLayout());
+    }
+
+    /**
+     * Expands when the row is collapsed or forceClose is true, collapses otherwise.
      * Expanding hides the collapsed strip, rebuilds the open list and applies the fixed margin if
      * that list stays hidden; collapsing hides the open list and shows the strip again only for
      * attachments with images. For example a three-line review with two images expands to full
      * text and the open list, and the next click brings back three lines and the strip.
      */
     public void toggleReviewExpanded(boolean forceClose) {
-        if (tvReview.getMaxLines() == 3 || forceClose) {
-            tvReview.setMaxLines(Integer.MAX_VALUE);
-            tvMore.setText(itemView.getContext().getString(R.string.product_detail_benefit_close));
-
+        expanded = !expanded || forceClose;
+        applyTextLimit();
+
+        if (expanded) {
             recyclerview.setVisibility(View.GONE);
 
             setupOpenImageList(review);
@@ -661,9 +629,6 @@
             }
 
         } else {
-            tvReview.setMaxLines(3);
-            tvMore.setText(itemView.getContext().getString(R.string.product_detail_review_see_more));
-
             recyclerviewOpen.setVisibility(View.GONE);
 
             // A null image list counts as empty, as in setupImageList.
@@ -719,8 +684,9 @@
             sameUser = review.isSameUserInfo(session.getMbrNo());
         }
 
-        // A recycled holder may still be expanded from its last review, so the open list and the
-        // label are reset before the new content is bound.
+        // A recycled holder may still be expanded from its last review, so the expanded field, the
+        // open list and the label are reset before the new content is bound.
+        expanded = false;
         recyclerviewOpen.setVisibility(View.GONE);
         tvMore.setText(itemView.getContext().getString(R.string.product_detail_review_see_more));
         setupImageList(review);
